Tapping a bar in a chart row opens a bubble tip, but the adapter never keeps track of the tip it has opened. A quick double tap, or a tap on another bar while a bubble is still up, opens a new bubble without closing the old one, so tips can stack on top of each other. The hosting screens also have no way to close an open tip when they pause or reload their chart data. Each chart should show at most one tip at a time. Hosts should be able to close it by calling dismissTip().

Today each bar's click listener builds a fresh tip. It inflates dialog_tips, fills in the title, remark and colour, and works out a vertical offset from the bar's value. It then builds a BubbleDialog on mContext, anchors it to the tapped bar and calls show(). The dialog goes into a local variable called dialog and is dropped as soon as onClick returns. Nothing in the adapter holds on to it, so nothing can ever close it except the dialog's own handling.

That is the gap. Dialog.show() is asynchronous with respect to touch handling, so two taps that land before the first window takes focus give two bubbles. Whenever a later tap reaches vp_1 or vp_2 while a bubble is still up, the adapter again stacks a new bubble on the old one. The file's own header comment already admits that every tap overwrites the shared tip fields with the newest inflated view. That means the adapter is not tracking the earlier tip in any sense.

The fix is to remember the dialog the adapter last showed in a field, and to close it before a new one is shown. The close step should be public so that a fragment can also call it. The adapter is built in several places: HomeFragment_NF and HomeFragment_New each create more than one instance, and StatusticMoreFragment creates one. Those hosts will probably want to close a lingering tip from onPause or before swapping in new chart data. I name the public method dismissTip(). It checks isShowing() before calling dismiss() and then clears the field, so it is safe to call when nothing was ever shown. It is also safe after the user has already closed the bubble by touching outside it.

The two listeners are near copies of each other. They differ only in the anchor view, which of remark1/remark2, color1/color2 and value1/value2 they read, and nothing else. If I add the dismiss-then-remember logic to both copies, the duplication doubles and the two copies can drift apart. Instead I move the body into one private method, showTip(anchor, item, second). It calls dismissTip() first and then does exactly what the old bodies did. The boolean picks the second set of getters. Each listener shrinks to a single call that passes its own helper.getView(R.id.vp_1) or helper.getView(R.id.vp_2) as the anchor. That is the same view the old code passed to setClickedView.

I considered making the open-dialog field static, so that one tip would be open across all adapters at once. I rejected it because a static field holding a Dialog pins an Activity context and leaks it. The scope stays per adapter instance. On a screen like HomeFragment_New with several chart adapters, a tip from one chart can therefore still be open while another chart opens its own. Hosts that care can call dismissTip() on the other adapters. I note this in the field's comment rather than hiding it.

The offset formula must not change. It stays (int) (50 - value) * 80 / 50, with the cast applied to the bracket before the integer arithmetic. For a first value of 30 it still gives 20 * 80 / 50 = 32. For a second value of 40 it still gives 10 * 80 / 50 = 16. A value of 50 gives 0, and values above 50 still give a negative offset. I keep the existing explanatory comment, now placed inside showTip. The inflation with MyApplication.getAppContext() and a null parent also stays, and so does the builder chain: calBar(true), Auto.LEFT_AND_RIGHT, the transparent background and setOffsetY(height). Only the assignment target changes, from a local variable to mTipDialog. The builder methods already return BubbleDialog, as the existing local declaration shows.

Here are two examples of the behaviour change. Before the change, a tap on row A's first bar shows bubble A. A quick second tap on row B's second bar, arriving while A is still up, shows bubble B as well, and both stay until each is dismissed on its own. After the change, the second tap first dismisses A and then shows B. The single remembered reference then points at B. If the user closes B by touching outside and later taps row C, isShowing() on the stale reference is false, so nothing is dismissed and C simply shows.

Some other things need updating. The private tip fields stay, because showTip still writes them. Their comment currently says they are reassigned by "whichever listener ran last", and that becomes false, so it must now point at showTip. The class header comment also has to mention the one-tip-per-adapter rule and the public close method. No caller's constructor call changes, the bind logic for progress values, colours and the view1/vp_2 visibility switch is untouched, and the listeners are still replaced on every bind. So a tap on a recycled row still uses that row's item, because the item is passed straight into showTip.

For edge cases: an entry whose second value is -1 hides vp_2, so its second listener cannot normally be reached. Even if it were reached, showTip would compute the same offset as before, 51 * 80 / 50 = 81, for that value. Calling dismissTip() before any tap is harmless because of the null check. Calling it twice in a row is also harmless, since the field is cleared after the first call.

A test should pin down three things. First, two showTip calls in a row leave only the second dialog showing. Second, dismissTip() closes a showing tip and is a no-op when none is open. Third, the vertical offset for the first and second bar still matches the old formula for values such as 30, 40 and 50. The tip content should also be checked: the first bar shows remark1 with color1, and the second shows remark2 with color2.

@@ -3,7 +3,8 @@
  * inflates a tip layout and shows it in a bubble dialog next to that bar. Bar values and colors
  * come from the item, and a second value of -1 hides the second bar and shows view1 in its place.
  * The tip view fields are shared by both listeners and by every row, so each tap overwrites them
- * with the newest inflated tip.
+ * with the newest inflated tip. Only one tip per adapter is open at a time: a new tap closes the
+ * previous bubble first, and dismissTip() lets the hosting screen close it.
  */
 package com.alvatix.xdyg.activity.home.ui.adapter;
 
@@ -30,11 +31,28 @@
     }
 
     /**
-     * Reassigned on every tap by whichever listener ran last; only those listeners read them.
+     * Reassigned on every tap by showTip; only it reads them.
      */
     private TextView tip_tittle, tip_content;
     private RoundImageView tip_iv;
     private View tip;
+
+    /**
+     * The bubble last shown by this adapter, or null. A new tap dismisses it before showing its
+     * own. The scope is this adapter only; other chart adapters keep their own tip.
+     */
+    private BubbleDialog mTipDialog;
+
+    /**
+     * Closes the tip bubble if one is showing, e.g. when the hosting screen is paused or its chart
+     * data is reloaded. Safe to call when no tip was ever shown.
+     */
+    public void dismissTip() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, StatusticChartBean item) {
@@ -59,57 +77,54 @@
         helper.getView(R.id.vp_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tip is inflated with the application context and no parent, while the dialog
-                // itself is built on the adapter's context.
-                tip = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dialog_tips, null);
-                tip_tittle = (TextView) tip.findViewById(R.id.tips_tittle);
-                tip_content = (TextView) tip.findViewById(R.id.tips_content);
-                tip_iv = (RoundImageView) tip.findViewById(R.id.tips_iv);
-                tip_tittle.setText(item.getName());
-                tip_content.setText(item.getRemark1());
-                tip_iv.setImageResource(item.getColor1());
-
-                // The cast applies to the bracket before the integer math. A value of 30 gives 20
-                // * 80 / 50 = 32, 50 gives 0, 0 gives 80, and values above 50 give a negative
-                // offset.
-                int height = (int) (50 - item.getValue1()) * 80 / 50;
-                // The dialog is anchored to the tapped bar and placed left or right of it, shifted
-                // vertically by the offset above.
-                BubbleDialog dialog = new BubbleDialog(mContext)
-                        .addContentView(tip)
-                        .setClickedView(helper.getView(R.id.vp_1))
-                        .calBar(true)
-                        .autoPosition(Auto.LEFT_AND_RIGHT)
-                        .setTransParentBackground()
-                        .setOffsetY(height);// 展示气泡
-                dialog.show();
+                showTip(helper.getView(R.id.vp_1), item, false);
             }
         });
 
         helper.getView(R.id.vp_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tip = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dialog_tips, null);
-                tip_tittle = (TextView) tip.findViewById(R.id.tips_tittle);
-                tip_content = (TextView) tip.findViewById(R.id.tips_content);
-                tip_iv = (RoundImageView) tip.findViewById(R.id.tips_iv);
-                tip_tittle.setText(item.getName());
-                tip_content.setText(item.getRemark2());
-                tip_iv.setImageResource(item.getColor2());
-
-                // Same offset as for the first bar, but from the second value; for example, 40
-                // gives 10 * 80 / 50 = 16.
-                int height = (int) (50 - item.getValue2()) * 80 / 50;
-                BubbleDialog dialog = new BubbleDialog(mContext)
-                        .addContentView(tip)
-                        .setClickedView(helper.getView(R.id.vp_2))
-                        .calBar(true)
-                        .autoPosition(Auto.LEFT_AND_RIGHT)
-                        .setTransParentBackground()
-                        .setOffsetY(height);// 展示气泡
-                dialog.show();
+                showTip(helper.getView(R.id.vp_2), item, true);
             }
         });
 
     }
+
+    /**
+     * Shows the tip for one bar of the item next to anchor; second picks remark2, color2 and
+     * value2 instead of the first set. Any tip still open from an earlier tap is closed first.
+     */
+    private void showTip(View anchor, StatusticChartBean item, boolean second) {
+        dismissTip();
+        // The tip is inflated with the application context and no parent, while the dialog itself
+        // is built on the adapter's context.
+        tip = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dialog_tips, null);
+        tip_tittle = (TextView) tip.findViewById(R.id.tips_tittle);
+        tip_content = (TextView) tip.findViewById(R.id.tips_content);
+        tip_iv = (RoundImageView) tip.findViewById(R.id.tips_iv);
+        tip_tittle.setText(item.getName());
+
+        // The cast applies to the bracket before the integer math. A value of 30 gives 20 * 80 / 50
+        // = 32, 40 gives 16, 50 gives 0, 0 gives 80, and values above 50 give a negative offset.
+        int height;
+        if (second) {
+            tip_content.setText(item.getRemark2());
+            tip_iv.setImageResource(item.getColor2());
+            height = (int) (50 - item.getValue2()) * 80 / 50;
+        } else {
+            tip_content.setText(item.getRemark1());
+            tip_iv.setImageResource(item.getColor1());
+            height = (int) (50 - item.getValue1()) * 80 / 50;
+        }
+        // The dialog is anchored to the tapped bar and placed left or right of it, shifted
+        // vertically by the offset above.
+        mTipDialog = new BubbleDialog(mContext)
+                .addContentView(tip)
+                .setClickedView(anchor)
+                .calBar(true)
+                .autoPosition(Auto.LEFT_AND_RIGHT)
+                .setTransParentBackground()
+                .setOffsetY(height);// 展示气泡
+        mTipDialog.show();
+    }
 }
